Voice recognition support is thin. Recognition always asks for free-form speech and leaves the number of alternatives entirely to the recognizer. Only the raw list of recognized strings comes back, even though recognizers also report how confident they are in each alternative. A caller that wants the most likely phrase has to pick the first entry and hope, or dig into the result intent for scores itself. I want a way to cap the number of alternatives and to read per-alternative confidence. I also want a simple way to get the best guess. The existing recognition calls must keep behaving exactly as they do now.

Right now `recognizeVoice(int, String, String)` builds an `ACTION_RECOGNIZE_SPEECH` intent with three extras: the free-form language model, the language code and the prompt. It hands that intent to `startIntentIfCan` with `true`, because the answer arrives later through the activity result. On the way back, `getRecognitionResults` reads only `EXTRA_RESULTS`, the string list, and returns null when that extra is absent. Nothing else the recognizer puts in the result intent is surfaced. Nothing lets the caller say how many alternatives it actually wants.

That leaves two gaps. The first is the request side. `RecognizerIntent` has an `EXTRA_MAX_RESULTS` extra, and a caller showing a single line of text has no use for five alternatives. The second is the result side. The recognizer can attach `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results. Without it the caller treats the first string as the answer by convention, with no way to tell a confident match from a guess.

For the request side I keep the existing three-argument method, still marked as an interface override, and make it delegate to a new four-argument overload that takes `maxResults`. The overload puts `EXTRA_MAX_RESULTS` only when `maxResults` is greater than zero. The old method passes 0, so the intent it sends carries exactly the same extras as before. The recognizer default therefore stays the default for every existing caller, including the example activity that builds the helper with `new CommonIntentHelperImp(this, this, this)`. I use zero or negative to mean "no limit requested" rather than adding a separate constant. That mirrors what the platform does when the extra is missing, and it avoids inventing a value the recognizer might reject. The overload still passes `true` to `startIntentIfCan`, so the comment in `pickContact` about picking and recognition expecting an activity result stays correct.

For the result side I add a method that returns the confidence scores as a `List<Float>`. It is aligned index by index with what `getRecognitionResults` returns. I box the values into a list instead of handing out the raw `float[]` so the shape matches the existing `List<String>` API, and callers can walk both lists together. The method returns null in three cases: there are no scores, there are no results, or the score count differs from the result count. A mismatched array cannot be paired with the strings, and returning it anyway would invite index errors or wrong pairings. Null here matches what `getRecognitionResults` already does for a missing extra, so callers handle absence the same way for both.

On top of these I add a method that returns the single best alternative. If there are no results, or the result list is empty, it returns null. If usable scores exist, it picks the index with the strictly highest score, so on ties the earlier entry wins and the recognizer's own ordering is respected. Without scores it falls back to the first entry, which is what callers effectively do today. Building it on the two lower-level readers keeps the null and mismatch rules in one place.

I considered putting the new methods on the `CommonIntentHelper` interface, but that interface lives elsewhere, and other implementations would then have to follow. So they are plain public methods on this class for now, without `@Override`. Callers that hold the concrete type can use them directly. Widening the interface can come later if it proves useful.

Here is an example. A result intent carries results ["call home", "call Tom"] and scores [0.4, 0.9]. Today a caller gets ["call home", "call Tom"] and, by convention, acts on "call home". With the change, the confidence list is [0.4, 0.9] and the best result is "call Tom". For the same results with no score extra, the confidence list is null and the best result is "call home", which is today's de facto behaviour. For results ["a", "b"] with a single score [0.7], the count mismatch makes the confidence list null, and the best result falls back to "a".

Edge cases: the score array may be present while the result list is missing, and both new readers then return null. An empty result list gives an empty confidence list only if the score array is also empty. In that case the best-result method has already returned null because it checks `isEmpty()` first. The recognizer might also report a negative score when confidence is unavailable. Strict greater-than comparison still yields a sensible choice, and if every score is the same negative value the first entry wins.

The file header says recognition results are read through a string-list extra by `getRecognitionResults`. That becomes incomplete, so I extend it to mention the optional alternative limit and the confidence scores. The comment on `getRecognitionResults` itself stays true and needs no change.

A test should pin down several things. The three-argument call sends no `EXTRA_MAX_RESULTS`. The four-argument call with 3 sends 3, and with 0 or -1 sends nothing. For confidences: a matching array round-trips in order, a mismatched or missing array yields null, and missing results yield null. For the best result: the highest score wins, ties go to the earlier entry, a missing or mismatched score array falls back to the first entry, and a missing or empty result list gives null.

@@ -1,8 +1,11 @@
 /*
  * Builds common Android intents (view a URL, share plain text, pick a contact, speech recognition)
  * and hands each one to the inherited startIntentIfCan, with a flag saying whether a result is
- * expected. Recognition results come back as an Intent whose string-list extra is read by
- * getRecognitionResults. Supported recognizer languages are fetched separately through an ordered
+ * expected. Recognition can optionally cap the number of alternatives the recognizer returns.
+ * Recognition results come back as an Intent whose string-list extra is read by
+ * getRecognitionResults; the optional parallel confidence scores are read by
+ * getRecognitionConfidences, and getBestRecognitionResult combines both to pick one alternative.
+ * Supported recognizer languages are fetched separately through an ordered
  * broadcast, whose final receiver passes them to a callback.
  */
 package su.j2e.af.system;
@@ -51,10 +54,22 @@
     @Override
     public void recognizeVoice(int requestCode, String languageCode, String prompt)
     {
-        startIntentIfCan(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Zero asks for no limit, so the intent carries the same extras as before.
+        recognizeVoice(requestCode, languageCode, prompt, 0);
+    }
+
+    // Same as the three-argument variant, but asks the recognizer for at most maxResults
+    // alternatives. Zero or a negative value leaves the number up to the recognizer.
+    public void recognizeVoice(int requestCode, String languageCode, String prompt, int maxResults)
+    {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
-                .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt), requestCode, true);
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
+        startIntentIfCan(intent, requestCode, true);
     }
 
     @Override
@@ -62,6 +77,43 @@
     {
         // Returns null when the result has no such extra.
         return result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    }
+
+    // Returns one score per entry of getRecognitionResults, in the same order. Returns null when
+    // the recognizer sent no scores or no results, or when the two counts do not match.
+    public List<Float> getRecognitionConfidences(Intent result)
+    {
+        float[] scores = result.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        List<String> texts = getRecognitionResults(result);
+        if (scores == null || texts == null || scores.length != texts.size()) {
+            return null;
+        }
+        List<Float> confidences = new ArrayList<Float>(scores.length);
+        for (float score : scores) {
+            confidences.add(score);
+        }
+        return confidences;
+    }
+
+    // Returns the alternative with the highest confidence, or null when there are no results.
+    // Ties keep the earlier alternative; without usable scores the first alternative is returned,
+    // since recognizers list the likeliest one first.
+    public String getBestRecognitionResult(Intent result)
+    {
+        List<String> texts = getRecognitionResults(result);
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        List<Float> confidences = getRecognitionConfidences(result);
+        int best = 0;
+        if (confidences != null) {
+            for (int i = 1; i < confidences.size(); i++) {
+                if (confidences.get(i) > confidences.get(best)) {
+                    best = i;
+                }
+            }
+        }
+        return texts.get(best);
     }
 
     @Override
